A BoundsState reports exactly the edges of the rectangle it was last given. A screen that must keep some room on each side, even when the measured edge is zero, has to overwrite the measurement. Let whoever creates one optionally give a smallest value per edge, while getRect still returns the rectangle as set. States with different smallest values must not be equal. Existing construction keeps behaving as today.

Each of the four edge queries returns one field of getRect() directly, and the only constructor takes a rectangle and a name. So a state has no way to express a lower limit. Someone who wants at least 24 units at the top has to merge that limit into every rectangle before passing it to setRect, and after that the real measurement can no longer be recovered from the state. The two facts are different in kind: the rectangle changes over time, while the limit is a choice made when the state is created.

I keep them apart by giving the state an optional second rectangle, minimum, and applying it only where an edge is answered. Clamping inside the constructor and setRect would be the other obvious route, but it would store altered values, and getRect would then return something the caller never set. A single number for all sides would be smaller, yet the provider answers each side separately, so a limit per side fits better. Bounds already carries the four fields I need. The limit is final and needs no observable state of its own; each query still goes through getRect(), so readers keep following rectState as they do now.

The two-argument constructor stays and passes null, which means no limit. I prefer null to a rectangle of zeros because zeros would quietly raise negative edges: a left of -5 is reported as -5 today and has to stay -5 for existing callers. With a rectangle whose top is 0 and bottom is 63, getTop gives 0 and getBottom gives 63 at present. With a minimum of 24 on both of those sides, getTop gives 24 and getBottom still gives 63, since Math.max only lifts what falls short.

Equality has to follow. It currently compares the name and the current rectangle, so two states with the same name and a top of 0, one limited to 24 and one not, would count as equal while answering 0 and 24. Code that skips work when a provider is equal to the previous one would probably then keep the wrong edge. I add the limit to the comparison through Intrinsics.areEqual, which copes with null on either side. The hash is taken from the name alone, and equal states still share a name, so it needs no change. Comparing the limit by value relies on Bounds having value equality, which the existing rectangle comparison already leans on in the same way.

A test should pin down each edge separately with four different limits, so that a mixed-up side shows. It should also check an edge above its limit, an edge exactly at it, a negative edge without a limit, and that setRect to a smaller rectangle still yields the limit from the queries while getRect returns the smaller one. Two states differing only in their limit must be unequal, and two with equal limits equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a named rectangle in observable state and answers BoundsProvider edge queries from it. The
  * getters ignore their options and listener arguments and read the current rectangle on every
- * call, so after setRect the next query sees the new value.
+ * call, so after setRect the next query sees the new value. An optional minimum rectangle raises
+ * any edge that falls below it in those queries, while getRect returns the rectangle as it was set.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
     public final ObservableState rectState;
     public final String name;
+    public final Bounds minimum;
 
     public BoundsState(Bounds rect, String name) {
+        this(rect, name, null);
+    }
+
+    /**
+     * Creates a state whose edge queries never report less than the matching edge of minimum. A
+     * null minimum sets no lower limit.
+     */
+    public BoundsState(Bounds rect, String name, Bounds minimum) {
         this.name = name;
+        this.minimum = minimum;
         // The rectangle lives in mutable state, so readers of getRect observe changes made through
         // setRect.
         this.rectState = MutableStates.mutableStateOf(rect);
@@ -21,22 +32,26 @@
 
     @Override
     public final int getTop(PlaybackOptions options) {
-        return this.getRect().top;
+        int top = this.getRect().top;
+        return this.minimum == null ? top : Math.max(top, this.minimum.top);
     }
 
     @Override
     public final int getRight(PlaybackOptions options, TransitionListener listener) {
-        return this.getRect().right;
+        int right = this.getRect().right;
+        return this.minimum == null ? right : Math.max(right, this.minimum.right);
     }
 
     @Override
     public final int getBottom(PlaybackOptions options) {
-        return this.getRect().bottom;
+        int bottom = this.getRect().bottom;
+        return this.minimum == null ? bottom : Math.max(bottom, this.minimum.bottom);
     }
 
     @Override
     public final int getLeft(PlaybackOptions options, TransitionListener listener) {
-        return this.getRect().left;
+        int left = this.getRect().left;
+        return this.minimum == null ? left : Math.max(left, this.minimum.left);
     }
 
     public final Bounds getRect() {
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Compares names and current rectangles, so the result can change after setRect.
+     * Compares names, minimums and current rectangles, so the result can change after setRect.
      */
     @Override
     public final boolean equals(Object o) {
@@ -63,7 +78,9 @@
             return true;
         if (o instanceof BoundsState) {
             BoundsState rect = (BoundsState) o;
-            return this.name.equals(rect.name) && Intrinsics.areEqual(this.getRect(), rect.getRect());
+            return this.name.equals(rect.name)
+                    && Intrinsics.areEqual(this.minimum, rect.minimum)
+                    && Intrinsics.areEqual(this.getRect(), rect.getRect());
         }
         return false;
     }
